When the problem text appears or disappears in the shift form sheet, every item below it moves by one position and loses whatever it remembers. A user who is filling in the form can therefore have the fields and the schedule row reset under them. The items below should keep their state whether or not the problem text is shown. It is acceptable that the list then stays anchored on the item the user was viewing.

The sheet adds its items to a `LazyListScope`, and only the problem item has a real key. The `GymScreenSlots`, `CollectionsContentLambda` and `ShiftScheduleItem` items all pass `key = null`, so the lazy list identifies them by their index. That would be harmless if the indices were fixed, but the problem item comes first and exists only while `$ClockError` is non-empty. Every time it comes or goes, the identity of everything after it changes.

Take a new shift, where `$editingShift` is null. With `$ClockError` equal to "", the picker has index 0, the fields have index 1 and the schedule row has index 2. Once `$ClockError` holds any text, those indices become 1, 2 and 3. The list then finds the picker under the identity that belonged to the fields, so the remembered state of the fields is discarded and they are composed afresh. With an existing shift, the fields go from 0 to 1 and the schedule row from 1 to 2, with the same result. The values held in the passed `MutableState` objects survive, but anything remembered inside an item does not, and text field focus is probably lost too.

I give each of the other three items a fixed string key, as the problem item already has. In both examples the fields are then identified as "fields" and the schedule row as "schedule" before and after the text appears, so the list treats them as moved and keeps their compositions. The problem item keeps its value "problem". I put the four values side by side in a private companion object, because a lazy list requires its keys to be unique and a clash is easiest to spot there. Strings are also safe here, since Android requires lazy list keys to be storable in a `Bundle`.

The alternative is to emit the problem item always and leave its content empty when there is no text. That would hold the indices steady for this one condition, but it leaves an empty row in the list, which can show as a gap if the list spaces its items. It would also do nothing for the picker, which depends on `$editingShift` and shifts the later items in the same way. Keys cover both conditions.

Keys have one visible side effect. A lazy list holds its scroll position by the key of the first visible item, so if the form is taller than the sheet and the picker is at the top, new problem text is placed just above the visible area. With index identity, the list stays at index 0 and shows the text. If that matters on small screens, the owner of the list state has to scroll to the top, which cannot be done from a `LazyListScope`. Also, if `$editingShift` changes while the sheet stays open, the fields now keep their remembered state, so it should be checked that they remember nothing tied to one particular shift.

A test should compose the list with an empty `$ClockError`, change something remembered inside the fields item, then supply a non-empty text and check that the remembered value is still there. It should repeat this in the other direction, and for both a null and a non-null `$editingShift`. It should also pin down that the items keep their order and that no two keys are equal.

@@ -37,21 +37,42 @@
     val `$onDismiss`: Function0<Unit>,
   ) : Function1<LazyListScope, Unit> {
   public override fun invoke(scope: LazyListScope) {
-    // An empty string adds nothing; the key "problem" gives this item a fixed identity, while the
-    // other items have null keys.
+    // An empty string adds nothing. This item can come and go while the form is in use, which moves
+    // every later item by one index, so all items have keys and none is identified by its index.
     if (`$ClockError`.length > 0) {
-      scope.item(key = "problem", content = composableLambdaInstance(-638968100, true, ItemContentLambda(`$ClockError`, 5)))
+      scope.item(
+        key = PROBLEM_KEY,
+        content = composableLambdaInstance(-638968100, true, ItemContentLambda(`$ClockError`, 5)),
+      )
     }
 
     // With an existing shift this item is left out, so the list holds one item fewer than when a
     // new shift is entered.
     if (`$editingShift` == null) {
-      scope.item(key = null, content = composableLambdaInstance(-2008951099, true, GymScreenSlots(`$showAddSheet`, `$showEditSheet`, 4)))
+      scope.item(
+        key = PICKER_KEY,
+        content = composableLambdaInstance(-2008951099, true, GymScreenSlots(`$showAddSheet`, `$showEditSheet`, 4)),
+      )
     }
 
-    scope.item(key = null, content = composableLambdaInstance(-1695980201, true, CollectionsContentLambda(`$editingShift`, `$CardSheet`, `$MeasureRequest`, `$sheet`, `$CardDeskController`, `$endDay`, `$endTime`, `$note`)))
+    scope.item(
+      key = FIELDS_KEY,
+      content = composableLambdaInstance(-1695980201, true, CollectionsContentLambda(`$editingShift`, `$CardSheet`, `$MeasureRequest`, `$sheet`, `$CardDeskController`, `$endDay`, `$endTime`, `$note`)),
+    )
     // ShiftScheduleItem receives $onSave; its argument order differs from the constructor order,
     // for example $endTime comes before $endDay.
-    scope.item(key = null, content = composableLambdaInstance(109668992, true, ShiftScheduleItem(`$ZoneId`, `$onSave`, `$isEditing`, `$isReadOnly`, `$editingShift`, `$CardSheet`, `$onDismiss`, `$MeasureRequest`, `$sheet`, `$endTime`, `$endDay`, `$showEditSheet`, `$note`)))
+    scope.item(
+      key = SCHEDULE_KEY,
+      content = composableLambdaInstance(109668992, true, ShiftScheduleItem(`$ZoneId`, `$onSave`, `$isEditing`, `$isReadOnly`, `$editingShift`, `$CardSheet`, `$onDismiss`, `$MeasureRequest`, `$sheet`, `$endTime`, `$endDay`, `$showEditSheet`, `$note`)),
+    )
+  }
+
+  // Item keys of the sheet. They must differ from each other and stay the same between updates, so
+  // that an item keeps its remembered state when the items above it change.
+  private companion object {
+    const val PROBLEM_KEY = "problem"
+    const val PICKER_KEY = "picker"
+    const val FIELDS_KEY = "fields"
+    const val SCHEDULE_KEY = "schedule"
   }
 }
